The date-tag test picks day 3 by clicking every calendar cell that reads "3". Days shown from the next month can repeat that number, causing a second, stray click. The test should pick exactly one day 3 and fail clearly if none exists.

In dateTagIsSetFromTheCalendarAndResetToTheFileDate the test takes the calendar_grid from the screen in front, builds each cell fresh from the adapter, and calls performItemClick on every cell whose date text equals "3". The loop never stops after a match. A month grid usually fills its last row with the first days of the next month. That means a month ending early in the week probably shows a second "3" after its own days. The test then clicks twice. The first click tags day 3 and probably closes the calendar. The second click lands on a cell of a screen that is already going away, or tags the 3rd of the next month. The regex "\d\d/03/\d\d" and the DAY_OF_MONTH check would both still pass in that case, so the test can accept a date in the wrong month without noticing. If no cell reads "3", nothing is clicked, and the failure only shows later, when the check that the viewer is back in front fails.

I am moving the pick into a helper beside the other screen helpers, such as check and deleteCurrent. It clicks the first matching cell, returns at once, and calls fail with a plain message if no cell matches. Taking the first match is correct because any leading cells from the previous month show its last days, never "3". I am not trying to tell in-month cells apart by some style or flag of the adapter, because the test has no known marker for that. Relying on cell order is simpler and holds for any month.

Take a month whose grid ends with eleven next-month cells, 1 through 11. Today the loop clicks position p for the month's own 3 and again at the trailing "3" near the end. With the helper, only position p is clicked. For an empty or broken grid, the test fails immediately with "no calendar cell reads 3" instead of at a later assertion.

The test's assertions stay exactly as they are. Only the way the day is chosen changes, and the comment above the pick is updated to say that the first cell reading "3" is the one clicked.

@@ -220,14 +220,8 @@
 
 		viewer.findViewById(R.id.gallery_full_screen_date_tag_textview).performClick();
 		host.step();
-		GridView days = (GridView) host.current().findViewById(R.id.calendar_grid);
-		// Each cell is built fresh from the adapter and the one reading "3" is clicked, choosing
-		// day 3 of the month on show.
-		for (int i = 0; i < days.getCount(); i++) {
-			View cell = days.getAdapter().getView(i, null, days);
-			if (((TextView) cell.findViewById(R.id.date)).getText().toString().equals("3"))
-				days.performItemClick(cell, i, i);
-		}
+		// Only the first cell reading "3" is clicked, choosing day 3 of the month on show.
+		pickDay(3);
 		host.step();
 		assertSame(viewer, host.current());
 		String day = shown(R.id.gallery_full_screen_date_tag_textview);
@@ -755,6 +749,23 @@
 		rows.getAdapter().getView(row, null, rows).findViewById(R.id.list_row_settings_checkbox).performClick();
 	}
 
+	/**
+	 * Clicks the first calendar cell reading the given day. Cells after the month's end repeat low
+	 * numbers for the next month, so only the first match belongs to the month on show.
+	 */
+	private void pickDay(int day) {
+		GridView days = (GridView) host.current().findViewById(R.id.calendar_grid);
+		// Each cell is built fresh from the adapter; the search stops at the first match.
+		for (int i = 0; i < days.getCount(); i++) {
+			View cell = days.getAdapter().getView(i, null, days);
+			if (((TextView) cell.findViewById(R.id.date)).getText().toString().equals(String.valueOf(day))) {
+				days.performItemClick(cell, i, i);
+				return;
+			}
+		}
+		fail("no calendar cell reads " + day);
+	}
+
 	private void deleteCurrent() {
 		menu(R.string.label_delete);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
